Each ad image saved under a new URL adds a PNG file to the image folder, and saving never removes older ones, so storage grows as campaigns change. Please keep the folder within a size limit, 20 MB by default. When a save pushes it over, images that no ad in the saved list uses should go first, least recently used first, then the listed ones in the same order. The image just saved must always survive. Callers should be able to change the limit with `setImageCacheLimit(maxBytes)`, effective immediately for the running process, with negative values rejected.

`saveImage` derives a file name from the URL, compresses the bitmap into that file under `cacheDir` and logs the result. A second save for the same URL overwrites the same file, but every new URL produces a new file. Nothing in that path looks at what the folder already holds. An ad image is only interesting while its campaign runs, so the files of finished campaigns stay behind and take up space for nothing.

The folder lives in the app cache directory, so the platform may reclaim it when storage runs low. I do not want to depend on that. It happens late and it knows nothing about which images still belong to an ad we can show. `clearCache` is no answer either, because it probably throws away the ad list as well, and the list is what makes the cache useful when the config fetch fails.

The simplest rule would be to delete, whenever a new list is saved, every image the list does not mention. I decide against it because it ties image lifetime to the list too tightly. An ad that drops out of one config and returns in the next would need a fresh download, even if the folder holds only a few hundred kilobytes. A size limit leaves small folders alone and only acts when there is something to gain.

An age limit is the other obvious candidate, but it bounds the wrong quantity. Many large images saved in one day would all pass an age check, while a small image that has been shown for weeks would be deleted. The problem is bytes on disk, so the limit is in bytes. The default is `20L * 1024 * 1024`, which is 20971520 bytes and leaves room for ten images of 2 MB each.

For the order of deletion I need a time of last use. The file system already gives me one in the modification time, which a save sets anyway. If `loadImage` also sets it after a successful decode, the modification time becomes the time of last use, and no extra index has to be stored or kept in step with the files. A file that decodes to null is not refreshed, so a broken image does not look recently used just because someone keeps trying to load it.

Recency alone is not quite enough. An ad can be in the saved list without having been shown lately, and its image is exactly what we need when the network is gone. The order therefore has two keys: images whose file name matches no `imageUrl` in the saved list go first, and within each group the oldest use goes first. There is a cost. If new images are downloaded before the new list is saved, they count as unlisted for that short time. This only matters when the folder is already over the limit, and the worst outcome is another download.

Take three images of 8 MB each under the default limit. B is in the saved list and was last used at 10:00, A is not in the list and was last used at 11:00, and C is saved at 12:00. Under the present lines all three files remain, 24 MB in total, and a fourth would simply add to that. Under the new lines the save of C finds 24 MB against 20 MB and considers A and B. It deletes A, although A was used more recently, because B still belongs to a saved ad. That leaves 16 MB, so the loop stops and B and C remain.

The image that was just written is never a candidate, because the caller is probably about to display it. This means that one oversized image can exceed the limit. With an empty folder and a 25 MB file, the total is above the limit but there is nothing else to delete, so the file stays. The next save of a 1 MB image finds 26 MB, deletes the large file if nothing cheaper in the order brings the total down, and ends at 1 MB. I prefer this brief overshoot to a save that deletes its own result.

The comparison is `totalBytes <= maxImageBytes`, so a folder at exactly the limit is left untouched. The saved list is read only after that check fails, so a normal save costs one directory listing and no JSON parsing. `loadAds` returns a nullable list, and a null simply means that no image counts as listed, in which case the order falls back to pure recency.

Threads need some care. Two saves running together could each count the folder and delete more than necessary, or one could delete a file the other is still writing. Marking `saveImage` and `setImageCacheLimit` with `@Synchronized` rules out both cases. I leave `loadImage` without the lock, so that a display path does not wait for a PNG to be compressed. It may therefore refresh a modification time while the files are being sorted, which is why size and time are read once into a small `CachedImage` object and the comparator works on those fixed values. If a file is deleted just before `loadImage` opens it, the exception ends in that method's catch block and the caller gets null.

`delete` can return false. In that case the file still occupies space, so its size stays in the running total and the loop goes on to the next candidate. The trimming has its own try and catch in the style of the class. Otherwise a failure while deleting old files would be logged as "Failed to save image to cache", although the image had been saved correctly.

`setImageCacheLimit` trims immediately, so lowering the limit does not wait for the next save. A value of 0 is legal: it empties the folder now, and each later save then leaves only its own image. A negative value is a programming mistake, so `require` throws an `IllegalArgumentException` instead of silently picking another number. The limit is held in memory only, because a caller that wants a different one can set it at startup, and the preferences file keeps its present contents.

The config parser obtains the shared instance and calls only `loadAds` and `saveAds` on it, and a test polls `loadAds` for a fresh title. Neither signature nor the stored list format changes, so both get what they get today. Code that checks for an image and later loads it should already accept null, but that still has to be checked, since an image can now disappear between the two calls. The file's opening comment also has to mention the limit.

Tests should use small limits and set modification times explicitly, since file system timestamps may be too coarse to separate two quick saves. They should pin down that an unlisted image goes before an older listed one, that loading an image moves it to the back of its group, and that a total equal to the limit deletes nothing. They should also check that the image just saved survives a limit smaller than itself, that a limit of 0 empties the folder, and that a negative limit throws without changing the current one.

@@ -3,7 +3,9 @@
  * fetch fails or is skipped. The list is stored as one JSON string in a SharedPreferences file,
  * together with the time it was saved. Images are stored as PNG files in a subfolder of the app
  * cache directory, named from their URL. One instance is shared through getInstance, so all
- * callers read and write the same preferences file and image folder.
+ * callers read and write the same preferences file and image folder. The image folder has a size
+ * limit: a save that goes over it deletes old images, those of ads missing from the saved list
+ * first.
  */
 package de.blinkt.openvpn.ads
 
@@ -32,6 +34,12 @@
         private const val PREF_NAME = "ad_cache"
         private const val KEY_CACHED_ADS = "cached_ads"
         private const val KEY_CACHE_TIME = "cache_time"
+
+        /**
+         * Limit for the image folder until setImageCacheLimit is called: 20 MB of files on disk,
+         * not of decoded bitmaps.
+         */
+        private const val DEFAULT_MAX_IMAGE_BYTES = 20L * 1024 * 1024
         
         @Volatile
         private var instance: AdCacheManager? = null
@@ -50,6 +58,13 @@
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Current limit for the image folder in bytes. Read and written only while holding the lock
+     * of this instance.
+     */
+    private var maxImageBytes: Long = DEFAULT_MAX_IMAGE_BYTES
+
     /**
      * Lazy, so the folder is created on the first image call rather than at construction.
      */
@@ -144,7 +159,11 @@
 
     /**
      * 保存广告图片到缓存
-     */
+     * 超出大小上限时会删除旧图片，刚保存的图片始终保留
+     *
+     * Synchronized, so that trimming never deletes a file another save is still writing.
+     */
+    @Synchronized
     fun saveImage(imageUrl: String, bitmap: Bitmap) {
         try {
             val fileName = getImageFileName(imageUrl)
@@ -157,6 +176,9 @@
             }
             
             Log.d("AdCacheManager", "Saved image to cache: $fileName")
+
+            // The stream is closed by now, so the length of the new file is final.
+            trimImages(keep = imageFile)
         } catch (e: Exception) {
             Log.e("AdCacheManager", "Failed to save image to cache", e)
         }
@@ -179,6 +201,11 @@
             // cannot decode.
             FileInputStream(imageFile).use { stream ->
                 val bitmap = BitmapFactory.decodeStream(stream)
+                // The modification time serves as the time of last use for trimImages. A file that
+                // cannot be decoded is not marked as used.
+                if (bitmap != null) {
+                    imageFile.setLastModified(System.currentTimeMillis())
+                }
                 Log.d("AdCacheManager", "Loaded image from cache: $fileName")
                 return bitmap
             }
@@ -215,6 +242,70 @@
     }
 
     /**
+     * 设置图片缓存的大小上限（字节），立即生效
+     *
+     * The limit lasts for the life of the process and is not reset by clearCache. With 0, all
+     * images are deleted now and each later save leaves only its own image.
+     * @param maxBytes 上限字节数，不能为负数
+     */
+    @Synchronized
+    fun setImageCacheLimit(maxBytes: Long) {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        maxImageBytes = maxBytes
+        trimImages(keep = null)
+    }
+
+    /**
+     * One image file with the values that decide when it is deleted, read once so that they stay
+     * fixed during sorting even if loadImage marks the file as used meanwhile.
+     */
+    private class CachedImage(
+        val file: File,
+        val size: Long,
+        val lastUsed: Long,
+        val inSavedList: Boolean
+    )
+
+    /**
+     * Deletes images until the folder is within maxImageBytes. Images that no saved ad uses go
+     * first, then the others, each group starting with the least recently used. The file given as
+     * keep is never deleted, so the folder can stay over the limit when that file alone exceeds
+     * it. Callers must hold the lock of this instance.
+     */
+    private fun trimImages(keep: File?) {
+        try {
+            val files = cacheDir.listFiles() ?: return
+            var totalBytes = files.map { it.length() }.sum()
+            if (totalBytes <= maxImageBytes) {
+                return
+            }
+
+            val savedNames = loadAds().orEmpty().map { getImageFileName(it.imageUrl) }.toSet()
+            // false sorts before true, so images outside the saved list come first.
+            val candidates = files
+                .filter { it != keep }
+                .map { CachedImage(it, it.length(), it.lastModified(), it.name in savedNames) }
+                .sortedWith(compareBy<CachedImage>({ it.inSavedList }, { it.lastUsed }))
+
+            var deletedCount = 0
+            for (image in candidates) {
+                if (totalBytes <= maxImageBytes) {
+                    break
+                }
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (image.file.delete()) {
+                    totalBytes -= image.size
+                    deletedCount++
+                }
+            }
+
+            Log.d("AdCacheManager", "Trimmed $deletedCount images from cache, $totalBytes bytes left")
+        } catch (e: Exception) {
+            Log.e("AdCacheManager", "Failed to trim image cache", e)
+        }
+    }
+
+    /**
      * The same URL always maps to the same name, which is how saveImage, loadImage and hasImage
      * find one file; the hash can be negative, giving a name such as "img_-42.png".
      */
